ParallelProcessDO carries an alarm type, a start node and an end node, but it cannot interpret any of them. The two alarm types, 132001 (alarm when the event occurs) and 132002 (alarm when it does not), exist only in comments. Every caller has to compare against the raw numbers. Any other integer passes validation, and so does a process whose start and end node are the same. The object should name the two alarm types and decide from an observation whether to alarm. It should also match a node pair and report inconsistent configuration.

Today the class is a plain holder. It has six fields, bean-validation annotations on five of them, accessors, and equals, hashCode and toString. The alarmType field is an Integer whose meaning lives entirely in its javadoc and in its ApiModelProperty text. 132001 means "alarm when it happens" and 132002 means "alarm when it does not happen". Nothing in the class turns those numbers into behaviour. Whatever decides to raise an alarm for a parallel process probably compares getAlarmType() against hard-coded literals. That is the awkwardness I want to remove. The knowledge belongs to this domain object, because the field and its meaning are defined here.

Validation is also weaker than the comments suggest. @NotNull on alarmType rejects null and nothing else. A row with alarmType 132003 validates cleanly and then has no defined meaning. Likewise startNode and endNode are each @NotNull, but nothing relates them to each other. A parallel segment that starts and ends on the same node is accepted, although it does not describe a segment at all.

First I give the two values names. Two public static final int constants on the class, ALARM_TYPE_ON_OCCURRENCE = 132001 and ALARM_TYPE_ON_ABSENCE = 132002, sit right after the class declaration. I considered a separate Java enum. But the stored column and the API field are an Integer, and the ApiModelProperty text documents the raw values. Switching the field type would change both the persisted format and the JSON shape, which is off the table. Constants leave the field, its getter and setter, and every existing caller exactly as they are. Static fields are probably skipped by MyBatis-Plus when it builds the table mapping, and Jackson skips them too, so neither the table mapping nor the serialized form picks up new properties. I also extend the alarmType javadoc to point at the two constants. The ApiModelProperty string stays word for word, since it is user-facing documentation.

Next to getAlarmType I add the interpretation. A static isKnownAlarmType(Integer) is true only for a non-null value equal to one of the two constants. Comparing the Integer against the int constants unboxes it, and the null check comes first, so null never reaches the unboxing. alarmsOnOccurrence() and alarmsOnAbsence() answer the two questions a caller really asks. shouldAlarm(boolean occurred) combines them. It returns occurred for the on-occurrence type and !occurred for the on-absence type, and it throws IllegalStateException when the type is null or unknown.

I weighed returning false for an unknown type instead of throwing. A silent false in an alarm path hides a misconfigured row. A detection would simply never alarm, and nobody would find out why. An exception with the offending value and the process name in the message is the honest answer for a state the domain does not define. Callers that want to avoid it can ask isKnownAlarmType or configurationProblems first.

I keep method names away from the get and is prefixes wherever a method takes no argument. This object is very likely serialized straight out of a controller, given the swagger annotations. A getter-shaped method such as isAlarmOnOccurrence() or getConfigurationProblems() would become a new JSON property and a new swagger model field. alarmsOnOccurrence, alarmsOnAbsence, hasValidConfiguration and configurationProblems are not bean getters, so the API shape stays as it is. isKnownAlarmType is static and spans takes arguments, so neither is treated as a property either.

For the node pair I add spans(Long startNode, Long endNode) next to getEndNode. It is true when both arguments are non-null and equal the stored start and end nodes. It uses Long.equals, not ==, because boxed Longs outside the small cache would compare by identity and break matching for realistic ids. A null argument never matches, even when the stored field is null too. Asking whether a process spans an unknown node is not a meaningful yes.

The consistency check goes after the setters, just before toString. configurationProblems() returns an unmodifiable list of human-readable messages, and hasValidConfiguration() is true when that list is empty. It reports an alarmType that is non-null but not one of the two known values. It also reports a startNode that is non-null and equal to endNode. It deliberately says nothing about null alarmType, startNode or endNode, because @NotNull already covers those and a second message would only duplicate the validator's. It does not touch name or areaId, since this object has no rule of its own for them beyond the annotations already present. A list is better than a single boolean, because a service can put the messages straight into a rejection response.

Take a row with alarmType 132003, startNode 7 and endNode 9. Today it passes every annotation, and the only trace of trouble is whatever the alarm logic does with an unexpected number. With the new methods, isKnownAlarmType(132003) is false and configurationProblems() contains one message, "alarmType 132003 is neither 132001 nor 132002". hasValidConfiguration() is false, and shouldAlarm(true) throws IllegalStateException naming 132003.

Now take alarmType 132002, startNode 5 and endNode 5. Today it also validates. Afterwards configurationProblems() yields "startNode and endNode are both 5". The alarm logic itself is well defined: shouldAlarm(false) returns true and shouldAlarm(true) returns false. spans(5L, 5L) is true, because spans reports a match and does not judge the configuration.

Nothing existing changes. The fields, getters and setters keep their signatures. equals and hashCode still look only at the six instance fields, so the arithmetic in the hashCode comment still holds. The equals comment about alarmType comparing the stored value "according to its field comment" stays true, because the field comment still lists both numbers. Imports grow by ArrayList, Collections and List for the problem list. I return Collections.unmodifiableList of the working list rather than a conditional that mixes Collections.emptyList() in, so the code does not lean on target typing.

A test should cover these cases. shouldAlarm(true) and shouldAlarm(false) for both known types. The exception for null and for 132003. isKnownAlarmType for null, 132001, 132002 and a neighbouring value. spans with matching values built as separate Long instances above 127, one mismatched end, and null arguments. configurationProblems should be empty for a well-formed row, hold exactly one message for each of the two faults, and hold two messages when both occur. It should also stay empty when alarmType or the nodes are null, since that case belongs to @NotNull.

One more check is worth doing before merging. Grep the service layer for the literals 132001 and 132002. Each hit is a candidate to switch to the constants or to shouldAlarm, though that migration is separate work and does not change this class.

@@ -7,6 +7,10 @@
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 并行流程
@@ -15,6 +19,16 @@
 @TableName("t_parallel_process")
 public class ParallelProcessDO extends BaseDomain{
     /**
+     * 报警类型：发生时报警
+     */
+    public static final int ALARM_TYPE_ON_OCCURRENCE = 132001;
+
+    /**
+     * 报警类型：未发生时报警
+     */
+    public static final int ALARM_TYPE_ON_ABSENCE = 132002;
+
+    /**
      * 并行节点名称
      */
     @Size(max = 255)
@@ -28,6 +42,7 @@
     private Long areaId;
     /**
      * 报警类型；发生时报警（枚举值对应：132001）；未发生时报警（枚举值对应：132002）
+     * 取值见 {@link #ALARM_TYPE_ON_OCCURRENCE} 与 {@link #ALARM_TYPE_ON_ABSENCE}
      */
     @NotNull
     @ApiModelProperty("报警类型；发生时报警（枚举值对应：132001）；未发生时报警（枚举值对应：132002）")
@@ -130,6 +145,44 @@
         return this.alarmType;
     }
 
+    /**
+     * 判断报警类型是否为已知的枚举值
+     */
+    public static boolean isKnownAlarmType(final Integer alarmType) {
+        return alarmType != null
+                && (alarmType == ALARM_TYPE_ON_OCCURRENCE || alarmType == ALARM_TYPE_ON_ABSENCE);
+    }
+
+    /**
+     * 是否为发生时报警
+     */
+    public boolean alarmsOnOccurrence() {
+        return this.alarmType != null && this.alarmType == ALARM_TYPE_ON_OCCURRENCE;
+    }
+
+    /**
+     * 是否为未发生时报警
+     */
+    public boolean alarmsOnAbsence() {
+        return this.alarmType != null && this.alarmType == ALARM_TYPE_ON_ABSENCE;
+    }
+
+    /**
+     * 根据检测区域内事件是否发生，判断是否应当报警
+     *
+     * @param occurred 事件是否发生
+     * @throws IllegalStateException 报警类型为空或不是已知枚举值
+     */
+    public boolean shouldAlarm(final boolean occurred) {
+        if (alarmsOnOccurrence()) {
+            return occurred;
+        }
+        if (alarmsOnAbsence()) {
+            return !occurred;
+        }
+        throw new IllegalStateException("Unknown alarm type " + this.alarmType + " for parallel process " + this.name);
+    }
+
     public Long getFlowchartId() {
         return this.flowchartId;
     }
@@ -142,6 +195,14 @@
         return this.endNode;
     }
 
+    /**
+     * 判断本并行流程是否以给定的开始节点和结束节点为边界；任一参数为空时不匹配
+     */
+    public boolean spans(final Long startNode, final Long endNode) {
+        return startNode != null && endNode != null
+                && startNode.equals(this.startNode) && endNode.equals(this.endNode);
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -164,6 +225,29 @@
 
     public void setEndNode(final Long endNode) {
         this.endNode = endNode;
+    }
+
+    /**
+     * 列出注解校验之外的配置问题：未知的报警类型、开始节点与结束节点相同。
+     * 空值由 @NotNull 负责，这里不重复报告。
+     */
+    public List<String> configurationProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.alarmType != null && !isKnownAlarmType(this.alarmType)) {
+            problems.add("alarmType " + this.alarmType + " is neither " + ALARM_TYPE_ON_OCCURRENCE
+                    + " nor " + ALARM_TYPE_ON_ABSENCE);
+        }
+        if (this.startNode != null && this.startNode.equals(this.endNode)) {
+            problems.add("startNode and endNode are both " + this.startNode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 配置是否自洽，即 {@link #configurationProblems()} 为空
+     */
+    public boolean hasValidConfiguration() {
+        return configurationProblems().isEmpty();
     }
 
     @Override
